When a promotion block view is reused for a status outside ordinals 3 to 8, its status text keeps the previous promotion's color and circle, suggesting the wrong state. Such statuses should always show no circle and the color ordinals 7 and 8 use, even on a fresh view.

The switch in bind sets the status color and circle only for ordinals 3 to 8. Everything else lands in the default branch, which only breaks, and the comment above the first case admits that a reused view then keeps what an earlier bind set. The footer does not have this problem, because it is set to GONE just before the switch. The color and circle have no such baseline, so what the user sees depends on which promotion held the view before.

Take a view first bound with ordinal 3 and then rebound with ordinal 0. Under the present lines the second bind leaves the green circle and its color in place beside the new promotion's status. With the default branch filled in, the status text takes color 2131100796 and all four drawable slots are null, so the circle disappears. Ordinal 9 after ordinal 7 behaves alike: today the plain circle stays, afterwards it is gone. Ordinal 3 itself gives the same result as before, since its own case still runs.

I put the styling in the default branch rather than resetting ahead of the switch. A reset there would be overwritten at once for every status that has its own case, while the default branch is exactly the path that lacks styling. For the color I reuse the one ordinals 7 and 8 already have, because these lines hold no record of the color the view started with, and a new color would need a resource. The cost is that a fresh view with such a status also takes this color instead of its initial one. I accept that, since the same status then looks the same on fresh and recycled views.

The footer needs nothing more: it is already hidden before the switch and should stay hidden here. The comment about leftover styling becomes false and has to be rewritten. A test should bind one view with ordinal 3 and then with a status outside the range, and check that the compound drawables are all null, the text color is the shared one and the footer is GONE. Binding ordinal 3 again should bring the green circle back.

@@ -126,8 +126,9 @@
         promotionBlockView.footerView.setVisibility(View.GONE);
         switch (graphQLBoostedComponentStatus.ordinal()) {
             // Branches follow enum declaration order, so reordering the enum constants changes
-            // which styling a status gets. Ordinals outside 3 to 8 leave the color and indicator
-            // as they are, so a reused view keeps what an earlier bind set.
+            // which styling a status gets. Ordinals outside 3 to 8 take the default branch, which
+            // sets the color and clears the indicator, so a reused view never shows the status
+            // styling of an earlier bind.
             case 3:
                 // Worked example: ordinal 3 gets the green circle and leaves the footer hidden.
                 // Ordinal 4 gets the same color and circle but turns the footer on.
@@ -165,7 +166,13 @@
                 promotionBlockView.footerView.setVisibility(View.VISIBLE);
                 promotionBlockView.statusText.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable2.circle), null, null, null);
                 break;
+            // Any other status has no circle of its own. It takes the same color as ordinals 7 and
+            // 8, and the footer stays hidden. Both the color and the empty indicator are set
+            // explicitly because a reused view may still carry those of another status.
             default:
+                context = promotionBlockView.getContext();
+                promotionBlockView.statusText.setTextColor(context.getColor(2131100796));
+                promotionBlockView.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
         // Visibility is set on both paths so a reused view never keeps a message from an earlier
